Each card-creation test stops after a single step. One checks the photo, one the company details, one the theme. None makes a whole card in one sitting, so nothing shows that saving a later step keeps what the earlier steps saved. Nothing shows that the account ends with one local card rather than a copy per save. The path where the photo, the company details and the logo are all skipped is never finished either. Both journeys should run to the finished card, and the server and the local store should be checked to agree.

Today each test covers one slice of the flow. j08 saves step one with a photo and a social account and stops at the autofill question. j09 passes step one without a photo, fills the company form with a logo and stops when the theme step appears. j10 passes both earlier steps with nothing optional and checks only the theme id. No run saves all three steps with real content and then looks at the whole card. A step that overwrote the card with only its own part would pass every test. For example, a company save that sent an empty personal_info would not be caught.

The local checks have a similar blind spot. myCard looks up the account's card with findFirst on mId. That returns the first match. If every step stored a new BusinessCard under the same mId, each test would still find one and read plausible values from it. Counting the matches is the only way to see a duplicate.

The skipped path is also never finished. j10 does leave the photo and company empty, but it only asserts theme_id, 2 then 4. It never checks that image_url stays empty on the server. It never checks that the local PersonalInfo holds no photo URL, or that no image picker was opened at all.

So I want two new journeys. j11 goes through all three steps with every optional part. Step one has a photo, the company step is filled the way j09 fills it including the logo, and the theme step picks position 2. j12 goes through all three steps with none of them. Step one has no photo, the company form stays empty as in j10, and the theme step picks position 0. Both end on CardQRFragment in the holder's content container, then read the server card and the local store.

To get there without copying large blocks, the helpers need to take on more. toCompanyStep currently fills step one without a photo and answers No. I keep that two-argument form, so j09 and j10 read exactly as before. It now delegates to a form with a withPhoto flag. With the flag set, it grants the storage permissions, taps profile_avatar_new, and runs cropPicked with a 300-by-200 picture, as j08 does. After the save tap it waits for a non-empty image_url on the server before waiting for the autofill dialog, which is the same order j08 uses. Because cropPicked throws Exception, both forms now declare it. j09 and j10 already declare throws Exception, so nothing else has to move.

The company form filling moves out of j09 into its own helper, fillCompany, so that j11 fills it in the same way. I move it whole. The assertions that organizationType reads Government and country reads Jordan after picking stay inside the helper, so j09 keeps every check it makes today and j11 gains them. The comments about the country list being waited for, position 1 in the social grid, and the square 400-by-400 logo move with the lines they describe. j09 keeps its own server and local assertions after the step change.

I considered writing j11 as a copy of j08 followed by a copy of j09. j08, though, also covers the refusal of an empty job title and a personal social account. Those belong to that test, and repeating them would only double the cost of one failure. Extending toCompanyStep with a flag keeps j11 to the parts it is about: photo, company, logo and theme saved together.

A local count helper goes next to myCard. It uses the same Realm query on mId but calls count instead of findFirst. Both new tests assert it is 1 after the last step. It is a plain read of the store, so it does not change what myCard returns to the existing tests.

For j11 the assertions follow the fields the existing tests already read, so I rely on no key the file has not used. On personal_info: name is "Una Eleven" (the full name given at logIn), job_title is "Engineer", mobile is "0501234567", business_email_address is "me@work.example", office_address is "1 Main Street", and image_url is non-empty. On company_info: name is "Nine Labs", organizationname is "Government", country is "Jordan", and companylogo contains "/uploads/". theme_id is 3, because position 2 maps one higher, as the j10 comment explains for positions 1 and 3. Locally the card's job title, photo URL, company name, company logo and theme id must match. The photo must also end in ".jpeg", the same compression check j08 makes.

For j12, image_url must be the empty string. j08 waits for image_url to become non-empty after the upload, so before any photo it is probably empty, and a card without a photo should keep it that way. The local photo URL may be null or empty, since Realm fields for a never-set string are probably null; I accept both and put the value in the message. theme_id is 1 for position 0, both on the server and locally. job_title is "Engineer" and name is "Otto Twelve". The main activity must have no pending started-for-result activity, which shows that no picker was ever opened. getNextStartedActivityForResult returns null when nothing was started, so I assert null on it. That needs assertNull imported, and j11 needs assertFalse for the image_url check, so two static imports join the existing ones.

cropPicked gets sharper because the new pair depends on it. If the crop handed back a cancelled result, j11 would not fail at the crop. It would wait for an image_url that never comes and fail only on a timeout, which looks much like the j12 path. So cropPicked now asserts that the intent it builds the cropper from targets CropImageActivity; the app probably starts it explicitly, which buildActivity already relies on. It also asserts that the done button left RESULT_OK before handing the result back. j08, j09 and j11 all go through it, so a broken crop now fails at the crop in all three.

Here is one concrete contrast. Today, if the company save replaced personal_info with an empty object, j09 would pass, since it reads only company_info, and j08 would pass, since it never reaches the company step. Under j11, personal(serverCard()).get("job_title") would come back "" instead of "Engineer" and the test would fail there. Likewise, if the theme save wrote a second BusinessCard for the account, j10 would still find the first card and might read theme_id 2. j11 and j12 would report a count of 2 where 1 is expected.

Edge cases: j11 and j12 use their own addresses, una11@ and otto12@, so they never log into an account another test made. The @Before deletes the Realm and clears the QR cache as for every test. The file-level comment describes what the tests do, so it gains a sentence on the two whole-card journeys and the single-card check. The toCompanyStep comment is rewritten to cover the photo case.

@@ -5,11 +5,16 @@
  * the backend's businesscard endpoint returns and what the local Realm store holds for the
  * logged-in account. The helpers share no fields; they meet through the Realm store, the stored
  * authorization token and the dialogs and activities Robolectric records. So serverCard and myCard
- * need a prior logIn, and cropPicked needs a picker to have been opened first.
+ * need a prior logIn, and cropPicked needs a picker to have been opened first. Besides the tests
+ * that stop at one step, two go through all three steps in one sitting, one with every optional
+ * part (photo, company details, logo) and one with none of them, and check that the account ends
+ * with a single local card that agrees with the server.
  */
 package com.app.idencard.ui.my_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,36 +175,7 @@
         BusinessNewDetaiScreen company = toCompanyStep(main, holder);
         View v = company.getView();
 
-        type(v, R.id.business_name, "Nine Labs");
-        type(v, R.id.designation, "Founder");
-        type(v, R.id.officalEmial, "info@ninelabs.example");
-        type(v, R.id.Website, "https://ninelabs.example");
-        type(v, R.id.telePhonenumber, "+962 6 555 0199");
-        // The organization-type list is picked from straight after the tap, while the country list
-        // is first waited for until a dialog is showing.
-        v.findViewById(R.id.organizationType).performClick();
-        pick("Government");
-        assertEquals("Government", text(v, R.id.organizationType));
-        v.findViewById(R.id.country).performClick();
-        AppRun.waitUntil("the country list", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        pick("Jordan");
-        assertEquals("Jordan", text(v, R.id.country));
-
-        v.findViewById(R.id.tvAddAccount).performClick();
-        AppRun.idle();
-        // Position 1 picks the second network in the grid, where j08 used position 0.
-        main.grid_view.performItemClick(null, 1, 1);
-        main.enterAccount.setText("ninelabs");
-        main.iv_social_account_confirm.performClick();
-        AppRun.idle();
-
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        v.findViewById(R.id.companyLogo).performClick();
-        AppRun.idle();
-        // A square 400-by-400 picture is used for the logo.
-        cropPicked(main, 400, 400);
+        fillCompany(main, v);
 
         v.findViewById(R.id.ivNext).performClick();
         // The company step counts as saved once the theme step replaces it; only then is the
@@ -250,6 +226,79 @@
         assertEquals(4, myCard().getTheme_id());
     }
 
+    @Test
+    public void j11WholeCardMadeInOneSittingIsKeptOnceWithEveryStep() throws Exception {
+        MainActivity main = logIn("una11@example.com", "Secret#123", "Una Eleven");
+        CardHolderFragment holder = cardHolder(main);
+        // Step one with a photo, the company step filled as in j09, then position 2, saved as
+        // theme_id 3.
+        BusinessNewDetaiScreen company = toCompanyStep(main, holder, true);
+        fillCompany(main, company.getView());
+        company.getView().findViewById(R.id.ivNext).performClick();
+        ThemeFragment step3 = shown(holder, ThemeFragment.class);
+        pickTheme(step3, 2);
+        step3.getView().findViewById(R.id.ivNext).performClick();
+        shown(holder, CardQRFragment.class);
+
+        // Every step saved the same card: what step one sent is still there after the company
+        // and theme steps.
+        JsonObject card = serverCard();
+        JsonObject personal = personal(card);
+        assertEquals("Una Eleven", personal.get("name").getAsString());
+        assertEquals("Engineer", personal.get("job_title").getAsString());
+        assertEquals("0501234567", personal.get("mobile").getAsString());
+        assertEquals("me@work.example", personal.get("business_email_address").getAsString());
+        assertEquals("1 Main Street", personal.get("office_address").getAsString());
+        assertFalse(personal.get("image_url").getAsString().isEmpty());
+        JsonObject companyInfo = card.getAsJsonObject("company_info");
+        assertEquals("Nine Labs", companyInfo.get("name").getAsString());
+        assertEquals("Government", companyInfo.get("organizationname").getAsString());
+        assertEquals("Jordan", companyInfo.get("country").getAsString());
+        assertTrue(companyInfo.get("companylogo").getAsString().contains("/uploads/"));
+        assertEquals(3, card.get("theme_id").getAsInt());
+
+        // One card for the account in the local store, holding all three steps as the server does.
+        assertEquals(1L, cardCount());
+        BusinessCard local = myCard();
+        assertEquals("Engineer", local.getPersonalInfo().getJobTitle());
+        assertEquals(personal.get("image_url").getAsString(), local.getPersonalInfo().getPhotoUrl());
+        assertTrue(local.getPersonalInfo().getPhotoUrl().endsWith(".jpeg"));
+        assertEquals("Nine Labs", local.getCompanyInfo().getName());
+        assertEquals(companyInfo.get("companylogo").getAsString(), local.getCompanyInfo().getCompanyLogo());
+        assertEquals(3, local.getTheme_id());
+    }
+
+    @Test
+    public void j12CardWithoutPhotoCompanyOrLogoIsStillSavedAndFinished() throws Exception {
+        MainActivity main = logIn("otto12@example.com", "Secret#123", "Otto Twelve");
+        CardHolderFragment holder = cardHolder(main);
+        // No photo in step one and the company form left empty, as j10 passes it; then position 0,
+        // saved as theme_id 1.
+        toCompanyStep(main, holder).getView().findViewById(R.id.ivNext).performClick();
+        ThemeFragment step3 = shown(holder, ThemeFragment.class);
+        pickTheme(step3, 0);
+        step3.getView().findViewById(R.id.ivNext).performClick();
+        shown(holder, CardQRFragment.class);
+        // No picker was ever opened for a photo or a logo.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        JsonObject card = serverCard();
+        JsonObject personal = personal(card);
+        assertEquals("Otto Twelve", personal.get("name").getAsString());
+        assertEquals("Engineer", personal.get("job_title").getAsString());
+        // Skipping the photo leaves image_url as empty as it is before step one, which j08 waits
+        // to see change.
+        assertEquals("", personal.get("image_url").getAsString());
+        assertEquals(1, card.get("theme_id").getAsInt());
+
+        assertEquals(1L, cardCount());
+        BusinessCard local = myCard();
+        assertEquals("Engineer", local.getPersonalInfo().getJobTitle());
+        String photo = local.getPersonalInfo().getPhotoUrl();
+        assertTrue("no photo kept locally, got " + photo, photo == null || photo.isEmpty());
+        assertEquals(1, local.getTheme_id());
+    }
+
     /**
      * Creates the account through AppRun, marks every tab hint as seen, then signs in on the login
      * screen and returns the next activity, taken to be MainActivity.
@@ -287,19 +336,76 @@
         return type.cast(holder.getChildFragmentManager().findFragmentById(R.id.card_holder_layout_content));
     }
 
-    /** Step 1 filled in, then "Fill manually" in the autofill question. */
-    private static BusinessNewDetaiScreen toCompanyStep(MainActivity main, CardHolderFragment holder) {
+    /** Step 1 filled in without a photo, then "Fill manually" in the autofill question. */
+    private static BusinessNewDetaiScreen toCompanyStep(MainActivity main, CardHolderFragment holder) throws Exception {
+        return toCompanyStep(main, holder, false);
+    }
+
+    /**
+     * Step 1 filled in, with a 300-by-200 photo picked and cropped when withPhoto is set, then
+     * "Fill manually" in the autofill question. With a photo, the question is waited for only
+     * after the server holds a non-empty image_url, in the order j08 waits.
+     */
+    private static BusinessNewDetaiScreen toCompanyStep(MainActivity main, CardHolderFragment holder, boolean withPhoto)
+            throws Exception {
         shown(holder, CreateYourCardFragment.class).getView().findViewById(R.id.btnAddCard).performClick();
         View v = shown(holder, Personal_Info_New.class).getView();
         type(v, R.id.designation, "Engineer");
         type(v, R.id.phone_number, "0501234567");
         type(v, R.id.add_email, "me@work.example");
         type(v, R.id.personal_address, "1 Main Street");
+        if (withPhoto) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            v.findViewById(R.id.profile_avatar_new).performClick();
+            cropPicked(main, 300, 200);
+        }
         v.findViewById(R.id.ivNext).performClick();
+        if (withPhoto) {
+            AppRun.waitUntil("the photo uploaded", () -> !personal(serverCard()).get("image_url").getAsString().isEmpty());
+        }
         AppRun.waitUntil("the autofill question", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.No).performClick();
         return shown(holder, BusinessNewDetaiScreen.class);
+    }
+
+    /**
+     * Fills the shown company form: Nine Labs as a Government organization in Jordan, the
+     * ninelabs account on the second social network and a square logo. The picked organization
+     * type and country are checked as they land in the form.
+     */
+    private static void fillCompany(MainActivity main, View v) throws Exception {
+        type(v, R.id.business_name, "Nine Labs");
+        type(v, R.id.designation, "Founder");
+        type(v, R.id.officalEmial, "info@ninelabs.example");
+        type(v, R.id.Website, "https://ninelabs.example");
+        type(v, R.id.telePhonenumber, "+962 6 555 0199");
+        // The organization-type list is picked from straight after the tap, while the country list
+        // is first waited for until a dialog is showing.
+        v.findViewById(R.id.organizationType).performClick();
+        pick("Government");
+        assertEquals("Government", text(v, R.id.organizationType));
+        v.findViewById(R.id.country).performClick();
+        AppRun.waitUntil("the country list", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        pick("Jordan");
+        assertEquals("Jordan", text(v, R.id.country));
+
+        v.findViewById(R.id.tvAddAccount).performClick();
+        AppRun.idle();
+        // Position 1 picks the second network in the grid, where j08 used position 0.
+        main.grid_view.performItemClick(null, 1, 1);
+        main.enterAccount.setText("ninelabs");
+        main.iv_social_account_confirm.performClick();
+        AppRun.idle();
+
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        v.findViewById(R.id.companyLogo).performClick();
+        AppRun.idle();
+        // A square 400-by-400 picture is used for the logo.
+        cropPicked(main, 400, 400);
     }
 
     /** Picks the item in the list dialog that shows. */
@@ -327,10 +433,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop activity is started for real with the app's own intent; its done button sets a
         // result code and intent, which are then handed back to MainActivity.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.crop_stub_done).performClick();
+        // A cancelled crop hands back no picture, and the photo would then only time out waiting
+        // for an upload; it fails here instead.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppRun.idle();
     }
@@ -362,6 +472,15 @@
     private static BusinessCard myCard() {
         RealmObjectHolder store = RealmObjectHolder.newInstance();
         return Realm.getDefaultInstance().where(BusinessCard.class).equalTo("mId", store.getAccountId()).findFirst();
+    }
+
+    /**
+     * How many cards the local store holds for the stored account id. myCard only sees the first,
+     * so a step that stored a second copy shows up here as a count above one.
+     */
+    private static long cardCount() {
+        RealmObjectHolder store = RealmObjectHolder.newInstance();
+        return Realm.getDefaultInstance().where(BusinessCard.class).equalTo("mId", store.getAccountId()).count();
     }
 
     /** The own card as the server holds it. */
